On the tire maintenance screen, a user can pick a tire, choose a situation and type a new pressure, then leave without adding the entry. The screen closes and returns only the entries already in the list, so what was filled in is lost without a word. The system back button, the back area and the cancel button all behave this way.

Leaving with an unfinished form should first ask the user, who can then stay with the form intact or leave without that data. With an empty form, leaving should stay immediate, and the returned result should not change.

The screen has two ways out, and both build the same result. `_backScreen` hides the keyboard, while `onBackPressed` does not. Each then puts `mAdapter.getItens()` into a new `PneusManutencaoViewModel`, serializes it with Gson, calls `setResult` with `RESULT_OK` and finishes. The back area and the `btn_voltar` button call `_backScreen` directly from their click listeners.

Neither path looks at the form. The spinners and `edt_calibragem` may hold a half-built entry, but only the adapter's items reach the caller. That is right for the result, because an entry that was never inserted should not be returned. The gap is that the user gets no signal. The caller receives `RESULT_OK` and a plausible list, so nothing later reveals that a maintenance entry was left behind.

Take a user who selects position 2 in `spnPneu`, types "32.5" in `edt_calibragem` and presses back before inserting. Today `onBackPressed` serializes the adapter's items and calls `finish()`, and the 32.5 disappears with the activity. With the new lines, `HasUnfinishedForm` returns true because 2 is greater than 0, and a dialog appears instead. Choosing "Continuar editando" closes the dialog and leaves both values in place. Choosing "Sair" returns exactly the list that is returned today.

The opposite example is an untouched form, where all five spinners are at position 0 and the pressure text is empty. `HasUnfinishedForm` then returns false, and `ConfirmExit` runs the exit at once without a dialog. The same holds straight after `clearScreen`, which puts every spinner back on its placeholder. A user who has added everything and simply wants to go back therefore sees no extra step.

I count any single field as unfinished work, not only a complete entry. Requiring both the tire and the situation would miss the case where someone types a pressure first and leaves, and that value is lost just the same. The comparison is `> 0`, not `!= 0`, because a spinner with nothing selected reports `AdapterView.INVALID_POSITION`, which is -1, and that should not count as a choice. The pressure check is `isNotEmpty()`, so even a single typed character triggers the question.

An alternative is to insert the pending entry automatically on exit. I reject it because the form may be incomplete, and because a cancel button that adds data would surprise people. A toast is also too weak, since the activity would already be closing when it appears. A dialog is the smallest thing that lets the user change their mind. `AlertDialog` from `android.support.v7.app` sits in the same package as the `AppCompatActivity` import, so no new dependency is needed.

I keep `_backScreen` as an unconditional exit. It is public, so other code could call it and expect the activity to finish, and a question inside it would break that expectation. The question belongs to the user's gestures, so the two click listeners and `onBackPressed` go through `ConfirmExit`. That function takes the exit as a lambda, which lets each gesture keep its own way out. The buttons still hide the keyboard through `_backScreen`, and system back still does not.

Once the system back exit has to run later, from a dialog button, its body needs to be callable on its own. That body is the same as the part of `_backScreen` after the keyboard call, so I move the shared part into `ReturnResult` and let both exits use it. The intent key, the JSON content, `RESULT_OK` and the closing animation stay the same. The comments on these exits need to follow, since the system back button can now end in a dialog instead of closing the screen.

There are a few dialog details to settle. It stays cancelable, which is the default, so pressing back while it is open only dismisses it, and the user lands on the form again. That is the safe outcome, because nothing is lost by accident. The negative button needs no listener, as dismissing the dialog is all it has to do. I write the texts as Portuguese literals, since string resources would mean touching another file; moving them to resources later is straightforward.

The existing Robolectric test builds the activity and calls `InsertData`, which keeps its signature and behaviour. A new test should pin down that back on an untouched form finishes the activity with `RESULT_OK`. It should also check that back with only a pressure typed leaves `isFinishing` false and shows the dialog. From there, the negative button should keep the typed text, and the positive button should finish with only the adapter's items. Repeating the unfinished case through `btn_voltar` and `voltarPage` covers the two listeners, and a direct call to `_backScreen` with a filled form should still finish immediately.

@@ -5,7 +5,8 @@
  * at index 0. The tire spinner's listener sets PneuSelecionado and CalibragemPadrao and shows that
  * tire's current data; InsertData then combines this state with the other spinners into a
  * PneusManutencao at the top of the RecyclerView adapter. Leaving through _backScreen or back
- * returns the adapter's items as JSON with RESULT_OK. onCreate must run first, because every
+ * returns the adapter's items as JSON with RESULT_OK; when the form still holds data that was not
+ * inserted, the user is asked before leaving. onCreate must run first, because every
  * lateinit view and the adapter are assigned there.
  */
 package br.Dravavel.B1Agri.View.Agricola.ManutencaoPneus
@@ -17,6 +18,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -116,9 +118,7 @@
      * It serializes that model with Gson under the same key the input was read from and finishes
      * with RESULT_OK, so the caller gets a result even when nothing was added.
      */
-    fun _backScreen() {
-
-        Utils.hideKeyboard(this)
+    private fun ReturnResult() {
         val ListaRetorno = PneusManutencaoViewModel()
         ListaRetorno.lPneusManutencao = mAdapter.getItens()
 
@@ -131,18 +131,19 @@
     }
 
     /**
-     * Does the same as _backScreen without hiding the keyboard; super.onBackPressed() is not
-     * called, and finish() here ends the activity after the result is set.
+     * Hides the keyboard and leaves at once, without asking about an unfinished form.
+     */
+    fun _backScreen() {
+        Utils.hideKeyboard(this)
+        ReturnResult()
+    }
+
+    /**
+     * Leaves like _backScreen but without hiding the keyboard, and asks first when the form is
+     * unfinished; super.onBackPressed() is not called, because ReturnResult ends the activity.
      */
     override fun onBackPressed() {
-        val ListaRetorno = PneusManutencaoViewModel()
-        ListaRetorno.lPneusManutencao = mAdapter.getItens()
-
-        val intent = Intent()
-        intent.putExtra(ManutencaoPneusActivity.LIST_PNEUS_MANUTENCAO, Gson().toJson(ListaRetorno))
-        setResult(android.app.Activity.RESULT_OK ,intent)
-        finish()
-        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+        ConfirmExit { ReturnResult() }
     }
 
     /**
@@ -213,6 +214,36 @@
             Toasty.warning(this, "Erro ao adicionar manutenção", Toast.LENGTH_SHORT).show()
             Utils.hideKeyboard(this)
         }
+    }
+
+    /**
+     * True when any spinner is off its placeholder or a pressure was typed, that is, when leaving
+     * now would lose data that was not inserted in the adapter.
+     */
+    private fun HasUnfinishedForm() : Boolean {
+        return spnPneu.selectedItemPosition > 0 ||
+                spnSituacao.selectedItemPosition > 0 ||
+                spnPosicao.selectedItemPosition > 0 ||
+                spnMotivo.selectedItemPosition > 0 ||
+                spnEliminacao.selectedItemPosition > 0 ||
+                edt_calibragem.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Runs exit immediately when the form is empty; otherwise runs it only if the user confirms.
+     */
+    private fun ConfirmExit(exit: () -> Unit) {
+        if (!HasUnfinishedForm()) {
+            exit()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Manutenção não adicionada")
+            .setMessage("Os dados preenchidos não foram adicionados à lista. Deseja sair sem adicioná-los?")
+            .setPositiveButton("Sair") { _, _ -> exit() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
     }
 
     /**
@@ -253,13 +284,14 @@
         layoutCalibragem.visibility= View.GONE
 
 
-        // Both the back area and the cancel button go through _backScreen, so cancelling still
-        // returns every entry in the adapter, including new ones.
+        // Both the back area and the cancel button ask about an unfinished form and then go
+        // through _backScreen, so cancelling still returns every entry in the adapter, including
+        // new ones.
         val constraintBack = findViewById<ConstraintLayout>(R.id.voltarPage)
-        constraintBack.setOnClickListener { _backScreen() }
+        constraintBack.setOnClickListener { ConfirmExit { _backScreen() } }
 
         val btnCancelar = findViewById<Button>(R.id.btn_voltar)
-        btnCancelar.setOnClickListener { _backScreen() }
+        btnCancelar.setOnClickListener { ConfirmExit { _backScreen() } }
 
         // Alterar Statusbar
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
